The article search hands whatever is in the field straight to the search, blanks included. A space typed after a word starts a second search for the same word, a field holding only spaces is searched as if it were a keyword, and pasted text carries its line breaks or full-width spaces along. Surrounding blanks should not count, and a run of blanks inside the text should count as one ordinary space. An edit that leaves the resulting keyword as it was should start no new search. Emptying the field after a search must still search with an empty keyword, and text restored into a rebuilt screen must still be searched.

The listener on etName calls presenter.search(it.toString()) in afterTextChanged, so the presenter receives the raw content of the field on every edit. The comment above that call says as much: five typed characters issue five searches. That is acceptable while each character changes what is being looked for, but nothing here separates an edit that changes the keyword from one that only adds blanks.

Blanks are common in this field. The hint is Chinese, so the people typing probably use an input method that can produce the full-width space U+3000, and many keyboards add a space after a chosen word. Pasted text may bring line breaks or non-breaking spaces. All of these reach the presenter unchanged. Whether the server trims them is something I still have to check, but even if it does, the extra request and the probable list reload are wasted.

Take someone who types 月嫂, then a space, then 合同 in one go. The present listener passes "月嫂", then "月嫂 ", then "月嫂 合同", assuming each step arrives as one edit. The middle call asks for nothing new. With the keyword cleaned first and compared with the last one, the presenter gets "月嫂" and then "月嫂 合同". If the separator is two full-width spaces, the last call still carries one ordinary space, so the same request goes out however the gap was typed.

The other example is a field holding only blanks. Typing a single space into the fresh field passes " " today. After the change the cleaned keyword is "", which equals the starting value of lastKeyword, so nothing is sent. If the user has searched 月嫂 and then replaces it with a space, the cleaned keyword is again "", but it differs from "月嫂", so presenter.search("") runs. That is the same call that clearing the field makes now, which seems the right meaning for a field with no visible content.

It would be tempting to return early on any empty keyword. I decide against it: after a real search, emptying the field would then leave the old results under an empty box, and today that edit does reach the presenter. Comparing with the last keyword covers the useless case without losing the useful one. A delay between keystrokes is another option, but it changes when every search happens and would still send the blanks, so it solves a different problem.

For the cleaning, a plain trim is not enough, because it leaves line breaks and repeated spaces in the middle. A pattern of \s alone is also doubtful, since the regex engine of a desktop JVM does not count U+3000 or U+00A0 as \s by default, while Android's engine treats \s more broadly. Adding \p{Z} to the class makes both agree. Every run becomes one space first, and the trim then only has to drop at most one at each end. Characters inside words, their case and their order are left alone.

The remembered keyword has to follow the life of the view, not of the fragment. If the view is destroyed while the fragment object survives, for instance on a back stack, the next view starts with a new field, and restoring its saved text fires the listener again. With the old value still in lastKeyword, that restored text would look unchanged and be skipped, whereas today it is searched. Setting lastKeyword back to "" in onDestroyView, which currently only calls super, keeps that search. A field restored with nothing but blanks matches the empty start and stays quiet, which is consistent with the rest.

Nothing changes for callers. SearchActivity creates the fragment with its no-argument constructor, and that stays possible because the new state is private and has initial values. KnowSearchPresenter still receives a plain String through the same search call. The file header states that each edit passes the full current text, which would no longer be true, so it needs rewording along with the comment in the listener.

A test should record the keywords that reach the presenter. I would pin that "月嫂" followed by "月嫂 " gives one call, that "月嫂\n合同" arrives as "月嫂 合同", that a lone U+3000 in a fresh field gives no call, and that clearing after a search gives one call with "". One more case should destroy and recreate the view with text in the field and expect that text to be searched again. That one guards the reset, which is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles matching a keyword typed into a text field. The presenter is a
  * separate fragment, found by its class name in the fragment manager or created and added with
- * this fragment's arguments. Each edit of the field passes the full current text to the
- * presenter's search.
+ * this fragment's arguments. Each edit of the field turns the full current text into a keyword:
+ * surrounding blanks are dropped and every run of blanks inside becomes one space. The keyword
+ * goes to the presenter's search only when it differs from the one before, so typing a trailing
+ * space starts no new search, while clearing the field still searches with an empty keyword.
  */
 package com.valrelix.fs.ui.yuesao
 
@@ -25,6 +27,13 @@
  *
  */
 class KnowSearchFragment : SingleTypePageListFragment<ArticleListResponse.Article>() {
+
+    // A run of blanks of any kind: \s covers spaces, tabs and line breaks, \p{Z} adds the
+    // full-width space of Chinese input methods and the non-breaking space of pasted text.
+    private val blanks = Regex("[\\s\\p{Z}]+")
+
+    // Keyword of the latest search from the current view; empty like the field of a new view
+    private var lastKeyword = ""
 
     // Reuses the presenter fragment already attached under its class name, or adds a new one
     override val presenter: KnowSearchPresenter by lazy {
@@ -51,11 +60,32 @@
         etName.hint = "请输入关键字检索文案"
         etName.textChangedListener {
             afterTextChanged {
-                // Runs on every edit, so typing five characters issues five searches.
-                presenter.search(it.toString())
+                // Runs on every edit, but only an edit that changes the keyword issues a search.
+                searchFor(it.toString())
             }
         }
     }
+
+    /**
+     * Searches for the keyword in [text], unless the latest search already used that keyword.
+     *
+     * An empty keyword is searched too when it follows another one, so that clearing the field
+     * does not leave the results of the old keyword behind.
+     */
+    private fun searchFor(text: String) {
+        val keyword = toKeyword(text)
+        if (keyword == lastKeyword) {
+            return
+        }
+        lastKeyword = keyword
+        presenter.search(keyword)
+    }
+
+    /**
+     * Returns [text] without surrounding blanks and with each inner run of blanks as one space.
+     * Text made only of blanks gives an empty keyword.
+     */
+    private fun toKeyword(text: String): String = text.replace(blanks, " ").trim()
 
     override fun onItemClick(position: Int, item: ArticleListResponse.Article) {
         // The article id goes into the articleShowPage pattern, and that result into the site
@@ -69,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new field, and text restored into it must be searched again.
+        lastKeyword = ""
     }
 
     override fun onPause() {
